Methods built for C# interfaces always come out public, because the only method builder here marks every operation public. C# interface members must not carry an access modifier in older language versions, so an operation-callback interface with its methods can come out invalid. A way to build an interface method without visibility is wanted, defined by the same method code as class methods.

Today `_csharpMethod` builds an operation with `_op(name)`, wraps it in `_public`, and then, through `operator_doubleArrow`, sets a copy of the return type and registers a definition generator. That generator calls `methodDefinitionCode` from `IMethodCode` on the operation. Being public is fixed by the builder, so every method made here is public. That is right for class members, such as the NUnit test methods that wrap `_csharpMethod`. It is wrong for members of a type made by `_csharpInterface`, where C# expects a bare signature. The method code probably writes the access modifier from the operation's visibility, so the wrong visibility would reach the output text.

I want a second builder for interface methods that does everything `_csharpMethod` does except the `_public` call. I could copy the procedure into it, but then the return-type copy and the generator registration would live in two places and could drift apart. Instead I move the shared work into a protected helper that takes an already built operation and the return type. `_csharpMethod` passes the public operation and the interface builder passes the plain one. I rejected a boolean parameter on `_csharpMethod` because it would change a signature that several callers already use. Having callers strip the visibility off afterwards is also worse, since the builder is the natural place to decide it.

The order inside `_csharpMethod` must not change: the operation is still made public before the procedure runs, and the same object is returned. Callers that wrap the result in `_public` again, as the NUnit class does, get exactly what they get now. The comment about `operator_doubleArrow` moves with the procedure into the helper, and the class comment now says that interface methods carry no visibility. Nothing checks that the new builder's result really ends up inside an interface. `isCsharpInterface` could test that against the container, but a builder that only creates an element has no container yet, so I leave that to the callers.

For example, `_csharpMethod("raise", t)` now and afterwards gives a public operation named "raise" with `t` as its type specifier, copied if another element holds it, and a definition generator. `_csharpInterfaceMethod("raise", t)` gives the same operation with the same type specifier and generator, but without the `_public` step. Its visibility is whatever `_op` leaves, probably none. If the method code writes modifiers from the visibility, the first should render with "public" in front and the second without.

A test should build both variants with the same name and return type. It should check that the names, the copied return types and the registered generators agree, that the return type is a copy and not the passed instance when another element holds it, and that only the first operation is public.

@@ -27,7 +27,8 @@
 
 /**
  * C# classes, interfaces and their members. Methods and variables made here are defined by the
- * generated class through their method or variable code.
+ * generated class through their method or variable code. Methods made for interfaces carry no
+ * visibility, since C# interface members take no access modifier.
  */
 public class CsharpClass {
   /**
@@ -72,6 +73,22 @@
    * A public method; the return type is copied when another element holds it.
    */
   public Operation _csharpMethod(final String name, final TypeSpecifier returnType) {
+    // The operation is made public before the definition is attached.
+    return this.defineMethod(this._typeBuilder.<Operation>_public(this._typeBuilder._op(name)), returnType);
+  }
+
+  /**
+   * A method for an interface; it is not made public, so no access modifier is written for it. The
+   * return type is copied when another element holds it.
+   */
+  public Operation _csharpInterfaceMethod(final String name, final TypeSpecifier returnType) {
+    return this.defineMethod(this._typeBuilder._op(name), returnType);
+  }
+
+  /**
+   * Gives the operation a copy of the return type and registers its definition generator.
+   */
+  protected Operation defineMethod(final Operation operation, final TypeSpecifier returnType) {
     final Procedures.Procedure1<Operation> _function = (Operation it) -> {
       it.setTypeSpecifier(this._typeBuilder._typeSpecifier(returnType));
       // The definition is registered as a function of the operation, not as finished text, so the
@@ -81,9 +98,8 @@
       };
       this._generatorAssignment.generateDefinitionWith(it, _function_1);
     };
-    // The operation is made public before the procedure runs; operator_doubleArrow applies the
-    // procedure to the object and returns that same object.
-    return ObjectExtensions.<Operation>operator_doubleArrow(this._typeBuilder.<Operation>_public(this._typeBuilder._op(name)), _function);
+    // operator_doubleArrow applies the procedure to the object and returns that same object.
+    return ObjectExtensions.<Operation>operator_doubleArrow(operation, _function);
   }
 
   /**
